This selector turns every entry of a position's ad config into a loadable item whenever a price region exists for its platform. There is no way to stop one ad platform from taking part at runtime, short of changing the position config itself. When a platform misbehaves or needs to be paused, for example after repeated failures or because of a temporary business decision, its entries keep being built and requested. We want a runtime option to pause and later resume individual ad platforms for this selector. Paused platforms are left out when the ad list is built, and every other entry is handled exactly as now.

Today `buildAdItems` walks `positionConfig.getAdConfig()` and, for each `PositionConfigItem`, reads the eCPM price and looks up a region with `findRegionMatch(config.getAdPlatform())`. If a dimension attribute is found and the price is not below `regionMatch.start`, it creates an `AdItem` and adds it to the result. The only ways an entry is left out are a missing region match, a missing shape, or a price under the region's lower bound. No part of the selector's own state decides whether a platform may take part.

That is the gap. The selector is created once per position loader; `PositionAdLoader` builds it with `new AdSelector(this, place, config, canLoad())` and keeps it as its requestor. So any runtime decision to pause a platform would have to happen by rewriting the config bean through `setPositionConfig`. That is awkward, because the config probably comes from a server. It would also lose the original entries, which have to come back once the platform is resumed.

I want a small, self-contained exclusion set on the selector with three public methods: one to pause a platform, one to resume it, and one to ask whether it is paused. `buildAdItems` consults the query at the top of its loop and skips paused entries before any price or region work. Checking before `findRegionMatch` matters. That method replaces an unknown platform with a fallback key, so checking after it would make a paused platform look like the fallback one. The exclusion has to be keyed on the platform name exactly as the config item carries it.

I considered filtering in `filterValidAds` instead, since it already exists as an override. But it only delegates to the superclass, and its items already carry a region and shape. Dropping them there would waste the work done in `buildAdItems` and split the decision across two methods. I also considered rewriting `findRegionMatch` to return null for a paused platform. That would route paused entries into the existing "no region" warning branch, which logs a misleading reason. A separate early `continue` with its own debug line is clearer.

The set is a plain `HashSet` guarded by synchronizing on the set itself. Loading is started through `loadAsync`, whose callback parameter is marked `@MainThread`, but the item list may well be built on another thread. A caller pausing a platform from elsewhere should not race with the loop. Each lookup is a single synchronized `contains`, so the cost is trivial. Null platform names are ignored when pausing or resuming, and a null platform is never reported as paused. Config items without a platform therefore keep their present treatment and still fall through to the existing region lookup and warnings. The pause takes effect the next time the list is built; items already created stay as they are.

The new log line is written only when `LogUtils.isEnabled()` is true, matching the surrounding branches, and it uses plain text. I do not touch any of the existing log texts. The timing checks, the region and shape logic, the lower-bound check and the order of the produced items all stay exactly as they are. Skipping an entry simply leaves it out of the output list. The only new imports are `HashSet` and `Set` from `java.util`.

As an example, take a config with two items: adId 1 on platform "A" at price 5.0, and adId 2 on platform "B" at price 3.0. Both platforms have regions in `priceMap` with a start of 0.0 and a shape for those prices. Under the present code the result holds two items, A then B. Once `excludePlatform("B")` has been called, the result holds only the A item and a debug line records that adId 2 was skipped. After `includePlatform("B")`, the next build returns both again in the original order. Pausing a platform that is absent from `priceMap` changes nothing for the other entries; its own entries are dropped before the fallback lookup.

A test should pin down three cases. With no exclusions, the built list equals today's output. A paused platform's entries are missing while the relative order of the others is kept. Resuming restores them. It should also check that `excludePlatform(null)` is harmless, and that an entry with a null platform is still handled by the existing path rather than being treated as paused.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告预处理
@@ -19,6 +21,11 @@
      */
     public PositionAdLoader adManager;
 
+    /**
+     * 暂停参与加载的广告平台
+     */
+    private final Set<String> excludedPlatforms = new HashSet<>();
+
     public AdSelector(PositionAdLoader adManager, PositionConfigBean positionConfig, ItemConfig itemsLoader, boolean diskLoader) {
         super(adManager, positionConfig, itemsLoader, diskLoader);
         this.adManager = adManager;
@@ -63,6 +70,49 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return regionMatch;
+    }
+
+    /**
+     * 暂停某个广告平台参与加载，下次构建广告列表时生效
+     *
+     * @param platform 广告平台
+     */
+    public void excludePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (excludedPlatforms) {
+            excludedPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 恢复某个广告平台参与加载
+     *
+     * @param platform 广告平台
+     */
+    public void includePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (excludedPlatforms) {
+            excludedPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * 广告平台是否已暂停加载
+     *
+     * @param platform 广告平台
+     * @return 是否暂停
+     */
+    public boolean isPlatformExcluded(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        synchronized (excludedPlatforms) {
+            return excludedPlatforms.contains(platform);
+        }
     }
 
     @Override
@@ -72,6 +122,13 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem config : adConfig) {
+                // 已暂停的平台不参与加载
+                if (isPlatformExcluded(config.getAdPlatform())) {
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.debug(logTag, logPrefix + "skip excluded platform, adId=" + config.getAdId() + ", platform=" + config.getAdPlatform());
+                    }
+                    continue;
+                }
                 double ecpmPrice = config.getEcpmPrice();
                 RegionMatcher.RegionMatch regionMatch = findRegionMatch(config.getAdPlatform());
                 AdShape.DimensionAttr dimensionAttr = (regionMatch != null) ? RegionMatcher.findShape(ecpmPrice, regionMatch) : null;
